Loading a video thumbnail does work that its result never uses. Each grid cell prepares decode options through a reflective field lookup, although the normal thumbnail path ignores them, and where the field is missing every lookup ends in an exception. The lookup by file path also reads a full set of video columns when it needs only the row id, and finds that column again for each row. Please strip this per-video overhead so scrolling video lists wastes less time. Thumbnails, fallbacks and null results must stay the same; a missing field may be logged once rather than every time.

I start with loadVideoThumbnail, because the video grid calls it for its items and anything it does is repeated as the user scrolls. Today it creates a BitmapFactory.Options, passes it to enableNativeAlloc, and only then enters the try block that calls createVideoThumbnail. Its own comment admits that ops only takes effect in the MediaStore fallback. On the normal route the options are built, configured and dropped without being read.

The allocation is trivial, but the configuration is not. enableNativeAlloc calls Options.class.getDeclaredField("inNativeAlloc") on every invocation and then writes through the Field it gets back. Where that field does not exist, the call throws NoSuchFieldException each time. Building an exception means filling in a stack trace, so the devices that gain nothing from the setting pay the most for asking about it.

Take thirty videos passing through the grid on a platform version without the field, with ThumbnailUtils present. Under the present lines that is thirty Options objects, thirty failed lookups and thirty exceptions, and ThumbnailUtils.createVideoThumbnail receives none of it, since it takes only the path and the kind. Under the new lines the same thirty videos cause no Options, no lookup and no exception, because the options come into being only inside the NoClassDefFoundError handler. The calls that produce the bitmaps keep the same arguments.

So the first step is to move the options to where they are consumed. createVideoThumbnail loses its Options parameter and builds the object after the fallback has been entered, just before Video.Thumbnails.getThumbnail. The method is private and loadVideoThumbnail passes it the id and path as before, so no caller outside sees a different signature. The fallback still gets options with the native allocation flag requested, exactly as now.

One subtlety is the OutOfMemoryError handler in loadVideoThumbnail. At present the options are created before the try block, so an allocation failure there would escape. Afterwards the creation happens inside createVideoThumbnail, within that try, and such a failure ends in the null result the method already documents. That is a very remote case and the outcome agrees with the stated contract, so I see no reason to arrange things differently.

The second route is loadVideoThumbnailByPath, which the album adapter and a cover image callback use. Here the options really are needed, because every row the loop visits goes through Video.Thumbnails.getThumbnail, so moving them would achieve nothing. What can go is the repeated field lookup. The answer cannot change while the process runs: the class either declares inNativeAlloc or it does not.

I therefore resolve the field once and keep the result, including the negative one. I prefer a small nested holder class to a static field on the utility class itself. A plain static initialiser would run the lookup as soon as any helper here is touched, so a screen that only shows photos would pay for it too. The holder is initialised on first use, and class initialisation also gives safe publication if several loader threads arrive together, which is probably the normal situation for thumbnail loading. A hand-written flag and null check would need its own synchronisation to distinguish "not looked up" from "looked up and absent".

enableNativeAlloc then reads the held field, returns false when either the options or the field is null, and otherwise performs the same setBoolean(ops, true). IllegalArgumentException and IllegalAccessException can still arise from the write itself, so both catches stay around it. The boolean result keeps its meaning: true only when the value has been written.

Logging needs some care. All three failure branches today print a stack trace only below Ice Cream Sandwich and stay silent from there on. I keep that rule and put it in one helper shared by the lookup and the write. The single observable difference is frequency: on an old device without the field, three path lookups print three identical traces today and one afterwards. The repeats carry no further information, so I accept that. Write failures are still reported on each call.

The query in loadVideoThumbnailByPath asks for LocalMediaLoader.VIDEO_PROJECTION. By its name that array probably describes everything needed to build a full video item, yet the loop takes only Video.Media._ID from the cursor. Each extra column has to be read by the provider and copied into the cursor window for nothing. A projection holding just the id is enough. The selection on Video.Media.DATA is unaffected, since a column used in a where clause does not have to be projected, so the same rows match. The sort order argument remains null.

Inside the loop the id column is located by name on every iteration. Its position is fixed for the life of a cursor, so I find it once before the loop. Suppose three rows share one path and the first two give no thumbnail: the present lines resolve the column name three times, the new ones once, and both ask getThumbnail for the same three ids in the same order. I leave the call inside the block guarded by moveToFirst, so an empty or null cursor behaves as it does now.

I considered limiting the query to a single row, which would look like the larger saving. The comment above the loop rules it out: several rows can share a path, and the loop goes on until one of them yields a thumbnail. A limit would turn some successful lookups into null. I also considered dropping the inNativeAlloc request altogether, but it may still matter on old versions, and removing it would alter how bitmaps are allocated there instead of merely making the request cheaper.

It is worth being honest about scale. Extracting a frame from a video, or fetching a stored thumbnail, surely costs far more than a reflective lookup, so I expect less garbage and less wasted time per item and not a dramatic change in how fast a single thumbnail appears. The gain comes from repetition, and nothing has to be traded for it: no bitmap is retained, and the only things that outlive a call are one Field reference and a one-element array.

Tests should pin behaviour more than speed. A resolver double can check that the path lookup requests only the id column, keeps the same selection and argument, and that with several matching rows a null first thumbnail still leads to the second row's id being tried. An empty cursor and a null cursor should both still give null. For the grid route, making ThumbnailUtils unavailable should still reach Video.Thumbnails.getThumbnail with non-null options and the right video id. Calling the path lookup twice on a version without the field should work both times, which confirms that the remembered absence is handled as cleanly as the first one.

@@ -29,7 +29,6 @@
 import android.provider.MediaStore.Video;
 import android.util.Log;
 
-import com.jalmevia.photography.data.LocalMediaLoader;
 import com.jalmevia.photography.data.LocalPhoto;
 import com.jalmevia.photography.data.LocalVideo;
 import com.jalmevia.photography.loader.cache.BitmapConfig;
@@ -55,6 +54,10 @@
 	 * reset(), as long as it stays within this many bytes.
 	 */
 	private static final int EXIF_BUF_SIZE = 5242880;
+	/**
+	 * The lookup by path only needs row ids, so no other column is copied into the cursor window.
+	 */
+	private static final String[] VIDEO_ID_PROJECTION = new String[] {Video.Media._ID};
 	
 	/**
 	 * Returns the thumbnail embedded in the file's EXIF data, turned by degrees when that is 90,
@@ -206,18 +209,14 @@
 	}
 	
 	/**
-	 * Returns null if thumbnail creation runs out of memory. ops only takes effect in the
-	 * MediaStore fallback inside createVideoThumbnail.
+	 * Returns null if thumbnail creation runs out of memory. This runs for every video in the
+	 * grid, so decode options are left to the MediaStore fallback, the only step that reads them.
 	 */
 	public static Bitmap loadVideoThumbnail(Context context, LocalVideo item) {
-		BitmapFactory.Options ops = new BitmapFactory.Options();
-		
-		enableNativeAlloc(ops);
-		
 		Bitmap bitmap = null;
 		
 		try {
-			bitmap = createVideoThumbnail(context, item.getVideoId(), item.getFilePath(), ops);
+			bitmap = createVideoThumbnail(context, item.getVideoId(), item.getFilePath());
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -229,12 +228,15 @@
 	 * Builds the thumbnail from the file path, falling back to the MediaStore thumbnail for
 	 * videoId when ThumbnailUtils is not available at runtime.
 	 */
-	private static Bitmap createVideoThumbnail(Context context, long videoId, String videoPath, Options ops) {
+	private static Bitmap createVideoThumbnail(Context context, long videoId, String videoPath) {
 		Bitmap bitmap;
 		try {
 			bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, Images.Thumbnails.MINI_KIND);
 		} catch (NoClassDefFoundError e) {
 			e.printStackTrace();
+			// ThumbnailUtils takes no options, so they are only built once the fallback needs them.
+			BitmapFactory.Options ops = new BitmapFactory.Options();
+			enableNativeAlloc(ops);
 			bitmap = Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId, Video.Thumbnails.MINI_KIND, ops);	
 		}
 		return bitmap;
@@ -248,17 +250,19 @@
 	public static Bitmap loadVideoThumbnailByPath(Context context, String path) {
 		ContentResolver cr = context.getContentResolver();
 		
-		Cursor cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI, LocalMediaLoader.VIDEO_PROJECTION, "("+Video.Media.DATA + "=?)", new String[] {path}, null);
+		Cursor cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI, VIDEO_ID_PROJECTION, "("+Video.Media.DATA + "=?)", new String[] {path}, null);
 		
 		Bitmap bitmap = null;
 		try {
 			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 				BitmapFactory.Options ops = new BitmapFactory.Options();
 				enableNativeAlloc(ops);
+				// The column position is the same for every row, so it is resolved once.
+				final int idColumn = cursor.getColumnIndex(Video.Media._ID);
 				// Several rows can share the path, so the loop stops at the first one that yields
 				// a thumbnail.
 				do {
-					final long id = cursor.getLong(cursor.getColumnIndex(Video.Media._ID));
+					final long id = cursor.getLong(idColumn);
 					
 					bitmap = Video.Thumbnails.getThumbnail(cr, id, Video.Thumbnails.MINI_KIND, ops);
 			
@@ -689,34 +693,55 @@
 	}
 	
 	/**
-	 * Sets inNativeAlloc on ops by reflection and returns whether the field was set.
+	 * Sets inNativeAlloc on ops by reflection and returns whether the field was set. The lookup
+	 * happens once per process in NativeAllocField, so a call costs one reflective write, or just
+	 * a null check where the field does not exist.
 	 */
 	private static boolean enableNativeAlloc(final Options ops) {
-		if (ops != null) {
-			Field field;
+		final Field field = NativeAllocField.FIELD;
+		if (ops == null || field == null) {
+			return false;
+		}
+		
+		try {
+			field.setBoolean(ops, true);
+			return true;
+		} catch (IllegalArgumentException e) {
+			logNativeAllocFailure(e);
+		} catch (IllegalAccessException e) {
+			logNativeAllocFailure(e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Failures are logged only below Ice Cream Sandwich; on later versions they pass silently.
+	 */
+	private static void logNativeAllocFailure(Exception e) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Initialised on the first enableNativeAlloc call, so photo-only use never pays for the
+	 * lookup. Class initialisation makes the result safe to share between loader threads.
+	 */
+	private static final class NativeAllocField {
+		
+		/** Null when this platform version does not declare the field. */
+		static final Field FIELD = find();
+		
+		private static Field find() {
 			try {
-				// Looked up by name so the code still runs where the field does not exist; in that
-				// case the method returns false.
-				field = Options.class.getDeclaredField("inNativeAlloc");
-				field.setBoolean(ops, true);
-				return true;
+				// Looked up by name so the code still runs where the field does not exist.
+				return Options.class.getDeclaredField("inNativeAlloc");
 			} catch (NoSuchFieldException e) {
-				// Failures are logged only below Ice Cream Sandwich; on later versions they pass
-				// silently.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					e.printStackTrace();	
-				}
-			} catch (IllegalArgumentException e) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					e.printStackTrace();
-				}
-			} catch (IllegalAccessException e) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					e.printStackTrace();
-				}
+				logNativeAllocFailure(e);
 			}
-		}
-		
-		return false;
+			
+			return null;
+		}
 	}
 }
